While a round is running, the board gives no sign of how many balls the level needs or how many have been caught so far. The player only learns the outcome when the activity reports pass or fail. The count the activity shows adds up across levels, so it does not answer "how close am I on this level" either. Each board should show its own round's catches against the level's pass count. That display should already be there before the first touch, follow the chain reaction live, and make the final pass or fail frame readable at a glance.

Today the board draws only balls. `drawElements` clears the canvas to black and asks every element to draw itself, and that is all the player sees. The information that decides the round lives elsewhere. `level.passCount` is read only inside `refreshStatus` when the verdict is made. The running number of catches is `caughtBallCount`, which `onNewBall` increments and hands to the activity through `postRefreshBallText`.

That number is not the round's number. The comment in `init` says so outright: `caughtBallCount` is kept across `init`, so scores add up across levels until `reset`. The activity reads it as the player's score. So even with the activity's text, nobody can tell how far the current level is from its target. Nothing anywhere shows the target itself. A player touches, watches the ripples, and is then told pass or fail without any sense of how close it was.

What I want is a small overlay that belongs to each board. It shows this round's catches over the pass count as text, plus a row of markers that fill up one per caught ball. Its colour reflects where the round stands. It should be drawn as part of the board's own frame, because the game already owns the canvas, the size and the level. It also has to work for two boards side by side, which the activity runs as `GAME_A` and `GAME_B`, and the activity's text cannot easily say per board what the target is.

The round count has to be kept separately from `caughtBallCount`. Changing the meaning of `getCaughtBall` would break the activity, which uses it as the score, and the rules test, which asserts `getCaughtBall()` equals 1 after a single catch. I therefore add a private `roundCaughtCount`. It is incremented in `onNewBall` right next to `caughtBallCount`, and set back to zero in `init`, the point where a level's balls are rebuilt and the status returns to waiting. `reset` keeps touching only the cumulative score, since a new round always goes through `init` anyway.

I could also derive the shown number the way `refreshStatus` does, by counting disappeared elements and subtracting one. That count only moves when a caught ball has finished growing and shrinking, so the display would lag the chain reaction. It would also count the player's own ball, which needs the minus one. Counting in `onNewBall` follows the moment a ball is caught, which is what the player is watching for. Once the chain has finished, every caught ball has probably disappeared, so both counts should agree at the verdict. To avoid showing a "pending" colour on a board that has in fact passed, the colour follows `status` first: red when failed, green when passed or when the round count has reached the target, grey otherwise.

Drawing goes through a new `drawProgress`, called at the end of `drawElements` after the balls so it sits on top. That placement matters for the final frame. When `refreshStatus` leaves playing, it sets `status` to passed or failed and returns true. `onDraw` then calls `drawElements` before reporting to the activity. So the last frame the player sees already has the verdict colour. The draw thread probably stops drawing once `isInGame` is false, so that frame stays on screen while the activity reacts. In the waiting state the overlay shows zero over the target in grey, which tells the player the goal before the first touch.

Sizes are derived from the board rather than fixed pixels. `init` gets `w` and `h`, so it sets the text size to the smaller side times a ratio, and `drawProgress` derives the margin the same way. The marker radius is a quarter of the text size and the marker spacing is three radii. Take a 480 by 800 board with a level of `passCount` 5. The text size is 24, the margin 14.4, the radius 6 and the step 18. The label's baseline sits at 38.4 and the markers' centres at 56.4. Five markers need 14.4 plus 90, well within 480.

With three catches mid-chain, the present code shows only balls. The new code draws "3/5" in grey with three filled circles and two outlined ones. If the chain then stops at three, `refreshStatus` sees four disappeared balls, computes 4 minus 1, which is below 5, and fails. The final frame shows "3/5" in red.

On a second level after passing the first with six catches, `getCaughtBall` still returns the running total of six plus whatever is caught now. The overlay starts again at "0/…" because `init` zeroed the round count.

Edge cases. A level with `passCount` of zero or less passes whatever happens, because 0 caught minus nothing is already enough. A "0/0" label would be noise, so the overlay is skipped. If `init` ran with a zero width or height the text size is zero, and drawing is skipped rather than producing invisible text. A large pass count would make the marker row run off a narrow board. Markers are therefore only drawn up to a fixed maximum and only when the row fits inside `width`; the text label is always drawn. The fit check compares the margin plus one step per marker against the width, which is slightly generous to the right edge but never overflows. The label prints the real count even past the target, so "7/5" is possible and correct.

The paints are created once in the constructor, not per frame. That is also where the chime player is created, so a host that can construct a `Game` today can construct these too. `Paint` needs a new import alongside `Canvas` and `Color`. The paint objects are only touched on the draw thread, except for the text size set in `init`. That mirrors how `elements`, `width` and `height` are already handled, so I am not adding locking for it. `roundCaughtCount` is likewise written only where `caughtBallCount` already is, plus `init`, and read only in the draw code.

Some comments need mending. The header comment describes what the board does each frame, so it should mention the overlay. The comment in `init` about `caughtBallCount` being kept stays true, but it should now say that the round's own count starts again from zero.

Nothing a caller relies on changes. `getCaughtBall`, `reset`, `isEnd`, `isInGame`, `touch`, `init` and `release` keep their signatures and results. The activity is still told pass or fail at the same moment, and `postRefreshBallText` still receives the cumulative count.

A test should pin down the things that can regress. `getCaughtBall` still accumulates across two rounds while the round count restarts. The verdict and the final overlay colour agree for both a pass and a fail. With a recording canvas, the drawn label after one catch on a level needing one is "1/1", and after `init` it is back to "0/1".

@@ -4,11 +4,14 @@
  * at the touch point. Each frame, a growing ball that overlaps a moving ball starts it growing and
  * counts it as caught. Once no ball is still growing or shrinking, the round passes or fails and
  * tells the activity. The chime player is created per game, and the owner must call release.
+ * On top of the balls the board draws this round's catches against the level's pass count, so
+ * each player sees how close the level is to passing while the chain reaction runs.
  */
 package com.melverio.ripples2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 
 public class Game {
@@ -22,10 +25,25 @@
 	private int caughtBallCount;
 	private MediaPlayer mMediaPlayer;
 	
+	private static final float HUD_MARGIN_RATIO = 0.03f;
+	private static final float HUD_TEXT_RATIO = 0.05f;
+	private static final int HUD_MAX_MARKERS = 20;
+	private static final int HUD_COLOR_PENDING = Color.GRAY;
+	private static final int HUD_COLOR_REACHED = Color.GREEN;
+	private static final int HUD_COLOR_FAILED = Color.RED;
+	
+	// Catches of the current round only; unlike caughtBallCount it starts again at every init.
+	private int roundCaughtCount;
+	private Paint hudTextPaint;
+	private Paint hudMarkerPaint;
+	
 	public Game(GameActivity activity, int id) {
 		this.activity = activity;
 		this.id = id;
 		mMediaPlayer = MediaPlayer.create(activity, R.raw.chime);
+		hudTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudTextPaint.setTextAlign(Paint.Align.LEFT);
+		hudMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	public void setLevel(Level level) {
@@ -63,6 +81,53 @@
 		for(int i =0; i< elements.length; i++) {
 			elements[i].onDraw(canvas, width, height);
 		}
+		drawProgress(canvas);
+	}
+
+	/**
+	 * Draws the round's catches against the level's pass count in the top left corner, as text
+	 * and, when they fit, as a row of markers that fill up one per caught ball.
+	 */
+	private void drawProgress(Canvas canvas) {
+		int need = level.passCount;
+		float textSize = hudTextPaint.getTextSize();
+		if(need <= 0 || textSize <= 0) {
+			return;
+		}
+		int color = progressColor(need);
+		float margin = Math.min(width, height) * HUD_MARGIN_RATIO;
+		hudTextPaint.setColor(color);
+		canvas.drawText(roundCaughtCount + "/" + need, margin, margin + textSize, hudTextPaint);
+		
+		if(need > HUD_MAX_MARKERS) {
+			return;
+		}
+		float radius = textSize / 4;
+		float step = radius * 3;
+		if(margin + step * need > width) {
+			return;
+		}
+		float y = margin + textSize + step;
+		hudMarkerPaint.setColor(color);
+		hudMarkerPaint.setStrokeWidth(radius / 3);
+		for(int i = 0; i < need; i++) {
+			hudMarkerPaint.setStyle(i < roundCaughtCount ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(margin + radius + step * i, y, radius, hudMarkerPaint);
+		}
+	}
+	
+	/**
+	 * The verdict wins once it is made, so the final frame shows pass or fail even if the live
+	 * count and the disappeared count differ.
+	 */
+	private int progressColor(int need) {
+		if(status == Status.failed) {
+			return HUD_COLOR_FAILED;
+		}
+		if(status == Status.passed || roundCaughtCount >= need) {
+			return HUD_COLOR_REACHED;
+		}
+		return HUD_COLOR_PENDING;
 	}
 	
 	public boolean isInGame() {
@@ -125,6 +190,7 @@
 
 	private void onNewBall() {
 		caughtBallCount++;
+		roundCaughtCount++;
 		// Runs on the draw thread; the count reaches the UI thread through the activity's handler.
 		activity.postRefreshBallText(id, caughtBallCount);
 		playNewBall();
@@ -169,8 +235,11 @@
 		width = w;
 		height = h;
 		// Rebuilds the balls for this level and size and returns to waiting; caughtBallCount is
-		// kept, so scores add up across levels until reset.
+		// kept, so scores add up across levels until reset, while the round's own count shown on
+		// the board starts again from zero.
 		elements = Map.getLevelMap(level, w, h);
+		roundCaughtCount = 0;
+		hudTextPaint.setTextSize(Math.min(w, h) * HUD_TEXT_RATIO);
 		status = Status.waiting;
 	}
 
